The directory comparison view can hide unchanged files, files present on one side only, and files whose line endings changed. Someone who hides several of these and then wants a quick look at everything has to switch each one back on, and their earlier choices are lost.

Let all of these files be shown at once, remembered between sessions and off by default, with the individual choices returning when it is turned off. Hiding a kind of file meanwhile must still take effect, so it ends the overall display. Callers should also be able to ask whether any kind is set to be hidden.

The options hold one boolean per kind of file: unchanged, left only, right only and line endings changed. Each getter returns its field directly, and each setter assigns the field and writes the same value to settingsStore under a key of the same name. The boolean is therefore both the user's lasting choice and the answer to whether the view lists those files right now.

That double role is the cause of the awkwardness. To see everything for a moment, a caller has to pass true to every setter that currently holds false, and each of those calls overwrites the stored value. Afterwards neither the fields nor the store can say which kinds had been hidden, so the user has to remember and repeat the choices.

Take a user who has hidden unchanged files and left-only files. Today showUnchangedFiles and showLeftOnlyFiles are false, the other two are true, and the getters return false, false, true, true. To show everything, two setters are called with true. The getters then all return true, but the store also holds four true values, and the original pair is gone.

I want the lasting choice separated from a temporary override. A single extra flag, showAllFiles, does that: each of the four getters returns showAllFiles or its own field. With the same user, turning the flag on makes all four getters return true while the fields stay false, false, true, true. Turning it off gives false, false, true, true again, with nothing to restore by hand.

An alternative is one method that sets all four options to true, paired with another that puts back a remembered snapshot. That needs four more values, and they would have to go into the store too if the application may be closed in between. It also raises the question of what happens to the snapshot when one option changes in the meantime. Leaving the individual fields alone avoids a second copy altogether.

Another alternative is to leave the getters untouched and make every view check the new flag itself. Each place that filters files would then have to combine two answers, and one that forgot would quietly keep hiding files. Putting the combination in the getters means code that already asks isShowLeftOnlyFiles, and its siblings, gets the right answer without changes.

The setters need more thought. The documentation of setShowUnchangedFiles promises that files are hidden when false is passed. If the override simply won, calling it with false while everything is shown would store the choice, yet isShowUnchangedFiles would go on returning true. In a menu with check marks that would look like a click that does nothing.

So I let an explicit request to hide end the override. After setShowRightOnlyFiles(false), isShowRightOnlyFiles returns false whether or not the override was on. Continuing the example, if all files are shown and right-only files are then hidden, the getters return false, false, false, true: the two earlier choices come back, joined by the new one. Passing true does not need to end anything, because the files are already shown, so it only records the choice.

This keeps a simple property for callers: whatever value is passed to one of these setters is what the matching getter returns next. The condition in each setter checks both that the flag is on and that the argument is false, so someone who never uses the new display does not get an extra write to the store whenever they hide a kind of file.

One consequence is worth accepting knowingly. Code that reads a getter while all files are shown and later passes that value back to the setter would store true over a hidden choice. The directory dialog does read and write its prune setting in that fashion, though that is a different option. Whether anything handles the four file options like this still has to be checked before an action for the new display is wired up.

For storage I follow the neighbouring options: the flag is read in the constructor with getBoolean and written in its setter with setBoolean. The default is false, unlike the true used by the other file options, because an absent key has to mean that the individual choices apply. Settings saved before now have no such key, so their getters give the same answers as before, and the existing keys keep their names and meaning.

I considered keeping the flag in memory only, since a quick look sounds temporary. Then a view left showing everything would come back filtered after a restart, while every other option here survives one. Remembering it is the more consistent choice, and because the individual values are stored separately, a persisted override costs the user nothing.

A view that offers this switch also needs to know whether it would achieve anything. The getters cannot answer that while the override is on, since all of them return true then. I therefore add isAnyFileKindHidden, which looks at the four fields directly. In the example it returns true both before and during the overall display, and it returns false only when no kind is set to be hidden.

A test should pin down the restoring of choices: hide two kinds, show all, check that the four getters return true, turn it off and check the original mix. It should also cover hiding a kind during the overall display for each of the four setters, since the condition is repeated in each and a slip in one would be easy to miss. Passing true should leave the overall display on. Finally, a second instance built on the same property node should see both the flag and the untouched individual choices, and a fresh node should start with the flag off.

@@ -26,6 +26,12 @@
   private boolean showRightOnlyFiles;
 
   private boolean showEolChangedFiles;
+
+  /**
+   * If true, files of every kind are shown, whatever the individual options
+   * say. Those options keep their values and apply again once this is false.
+   */
+  private boolean showAllFiles;
 
   /**
    * Create actions settings.
@@ -44,6 +50,7 @@
     this.showLeftOnlyFiles = settingsStore.getBoolean("showLeftOnlyFiles", true);
     this.showRightOnlyFiles = settingsStore.getBoolean("showRightOnlyFiles", true);
     this.showEolChangedFiles = settingsStore.getBoolean("showEolChangedFiles", true);
+    this.showAllFiles = settingsStore.getBoolean("showAllFiles", false);
   }
 
   /**
@@ -93,14 +100,17 @@
   /**
    * Tell whether should show unchanged files.
    *
-   * @return true if unchanged files are shown
+   * @return true if unchanged files are shown, either by choice or because all
+   * files are shown
    */
   public boolean isShowUnchangedFiles() {
-    return showUnchangedFiles;
+    return showAllFiles || showUnchangedFiles;
   }
 
   /**
    * Set whether unchanged files should be displayed in view.
+   * <p>
+   * Hiding these files ends the display of all files.
    *
    * @param showUnchangedFiles if true, files that are the same on both sides are shown; otherwise,
    * those files are hidden.
@@ -109,19 +119,26 @@
     this.showUnchangedFiles = showUnchangedFiles;
 
     this.settingsStore.setBoolean("showUnchangedFiles", showUnchangedFiles);
+
+    if (showAllFiles && !showUnchangedFiles) {
+      setShowAllFiles(false);
+    }
   }
 
   /**
    * Tell whether files that only exist on the left folder should be listed.
    *
-   * @return true if these files shall be displayed
+   * @return true if these files shall be displayed, either by choice or because
+   * all files are shown
    */
   public boolean isShowLeftOnlyFiles() {
-    return showLeftOnlyFiles;
+    return showAllFiles || showLeftOnlyFiles;
   }
 
   /**
    * Set whether files already present only on the left side should be listed.
+   * <p>
+   * Hiding these files ends the display of all files.
    *
    * @param showLeftOnlyFiles true if these files should be shown
    */
@@ -129,19 +146,26 @@
     this.showLeftOnlyFiles = showLeftOnlyFiles;
 
     this.settingsStore.setBoolean("showLeftOnlyFiles", showLeftOnlyFiles);
+
+    if (showAllFiles && !showLeftOnlyFiles) {
+      setShowAllFiles(false);
+    }
   }
 
   /**
    * Tell whether files that only exist on the right folder should be listed.
    *
-   * @return true if these files shall be displayed
+   * @return true if these files shall be displayed, either by choice or because
+   * all files are shown
    */
   public boolean isShowRightOnlyFiles() {
-    return showRightOnlyFiles;
+    return showAllFiles || showRightOnlyFiles;
   }
 
   /**
    * Set whether files already present only on the right side should be listed.
+   * <p>
+   * Hiding these files ends the display of all files.
    *
    * @param showRightOnlyFiles true if these files should be shown
    */
@@ -149,19 +173,26 @@
     this.showRightOnlyFiles = showRightOnlyFiles;
 
     this.settingsStore.setBoolean("showRightOnlyFiles", showRightOnlyFiles);
+
+    if (showAllFiles && !showRightOnlyFiles) {
+      setShowAllFiles(false);
+    }
   }
 
   /**
    * Tell whether files whose line endings changed should be listed.
    *
-   * @return true if these files shall be displayed
+   * @return true if these files shall be displayed, either by choice or because
+   * all files are shown
    */
   public boolean isShowEolChangedFiles() {
-    return showEolChangedFiles;
+    return showAllFiles || showEolChangedFiles;
   }
 
   /**
    * Set whether files whose line endings changed should be listed.
+   * <p>
+   * Hiding these files ends the display of all files.
    *
    * @param showEolChangedFiles true if these files should be shown
    */
@@ -169,6 +200,10 @@
     this.showEolChangedFiles = showEolChangedFiles;
 
     this.settingsStore.setBoolean("showEolChangedFiles", showEolChangedFiles);
+
+    if (showAllFiles && !showEolChangedFiles) {
+      setShowAllFiles(false);
+    }
   }
 
   /**
@@ -180,4 +215,42 @@
     return defaultProfileSettings;
   }
 
+  /**
+   * Tell whether all files are shown regardless of the individual options.
+   *
+   * @return true if no kind of file is hidden at the moment, whatever was
+   * chosen for it
+   */
+  public boolean isShowAllFiles() {
+    return showAllFiles;
+  }
+
+  /**
+   * Set whether all files should be shown regardless of the individual options.
+   * <p>
+   * The individual options are not modified, so the same files are hidden again
+   * when this is turned off.
+   *
+   * @param showAllFiles true to show files of every kind; false to follow the
+   * individual options
+   */
+  public void setShowAllFiles(boolean showAllFiles) {
+    this.showAllFiles = showAllFiles;
+
+    this.settingsStore.setBoolean("showAllFiles", showAllFiles);
+  }
+
+  /**
+   * Tell whether the individual options hide at least one kind of file.
+   * <p>
+   * The answer is the same whether or not all files are shown at the moment.
+   *
+   * @return true if some kind of file is hidden when the individual options
+   * apply
+   */
+  public boolean isAnyFileKindHidden() {
+    return !showUnchangedFiles || !showLeftOnlyFiles || !showRightOnlyFiles
+      || !showEolChangedFiles;
+  }
+
 }
